Tapping send on the ranking screen does its heavy work on the main thread. The canvas is captured and the whole bitmap is Base64-encoded before the request even starts, so a large ranking freezes the screen and no loading indicator shows. Nothing stops a second tap while a send is still running, and each extra tap posts the same ranking to the consumer again. Sending should keep the screen responsive, with the loading dialog up from the tap until the request ends. One tap should give one message, and leaving the screen mid-send should not still post.

Today the send button's click goes straight into sendImageThread. That method builds a BKMessage, and its image field is filled in the same statement with ImageUtil.bitmapToBase64(buildBitmap()). buildBitmap captures the canvas view and puts the bitmap in the preview. Only after all that does HttpClientUtil.sendMessage get called, and the loading dialog appears in the handler's onStart. So the capture and the full encoding run on the UI thread, before anything shows that the tap was noticed. Despite its name, sendImageThread starts no thread of its own.

The encoding is the costly part. A ranking canvas for many consumers can be a large bitmap. Turning it into a Base64 string means compressing it and then building a string about a third larger than the compressed bytes. Doing that on the main thread stalls drawing and input for as long as it takes. The loading dialog comes up only afterwards, so the screen looks frozen and then jumps into the loading state.

The second weakness follows from the first. Nothing records that a send is under way. Every tap on the right button runs sendImageThread again, captures the canvas again, encodes it again and posts it again. Say the user taps send twice quickly because nothing seemed to happen. The present lines produce two full encodings and two posts to the same target.userId, so the consumer gets the same ranking image twice. With a slow network even taps made while the dialog is up can get through, depending on whether DialogUtil's dialog blocks touches, which I would have to check. Either way the activity itself never refuses a second send.

I want the send to become one unit of work held in a field, a SendImageTask. It exists from the tap until the HTTP request finishes and is null when the screen is idle. A tap that finds it set returns at once. The same field lets onDestroy cancel an encoding that is still running. I considered a plain boolean flag for the "in progress" part. But the object that does the background encoding is needed anyway, and keeping a reference to it serves as the flag and as the handle to cancel. So one field covers both, with no second piece of state that could drift out of step.

For the background work I use AsyncTask. It is part of the platform, needs only the one import, and gives a clean split. doInBackground calls ImageUtil.bitmapToBase64 off the main thread, and onPostExecute comes back to the main thread to post. The loopj client already runs its request asynchronously, so only the encoding needs to move. A bare Thread with a Handler would do the same job with more hand-written plumbing. A single-thread executor would outlive the activity unless I shut it down myself. AsyncTask's cancel also has a useful property here: once cancelled, onPostExecute is not called, so a cancelled encoding never reaches the network.

The capture itself has to stay on the UI thread, because it reads the view and sets the preview's image. So sendImageThread still calls buildBitmap directly and then shows the loading dialog right away. Only after that does it hand the bitmap to the task. The dialog moves out of the response handler's onStart and into the tap itself. That way it covers the encoding time too, and it is not opened twice for one send. The handler's onStart override goes away. AsyncHttpResponseHandler's own onStart is probably a no-op, which is all that is needed once the dialog is already up.

The message building moves into a new private postMessage that takes the receiver and the finished Base64 string. The fixed content and gif values stay exactly as they are. So do the sendMessage call, the Result check, both toast texts and the failure toast, and none of the protocol changes. The only difference in what is sent is where the Base64 string was produced.

The receiver is the one point I need to pin down with care. At present target.userId is read at the moment of the tap, in the same call that posts. With a background step in between, onStart could run initData again and replace target while the encoding is in flight, for example if another screen came and went. The message would then go to whoever target is by then. So the task receives the Consumer at the tap and postMessage reads userId from that captured reference. That keeps today's meaning: the consumer chosen when send was pressed gets the message. The field comment on target still holds, since the tap still reads target and initData still has to run before a send.

The in-progress state has to end on every path. The handler's onFinish already runs after both success and failure, and already closes the loading dialog. That is the natural place to clear sendTask, and I extend its comment to say so. Success followed by onFinish frees the button. So does a network failure followed by onFinish. A response that is not JSON shows no toast, as before, and still frees the button through onFinish.

onDestroy covers the case where the user leaves mid-send. If sendTask is still set, I call cancel(false), clear the field and close the loading dialog, so the dialog does not outlive its window. cancel(false) is enough. bitmapToBase64 cannot be interrupted halfway in any useful way, and what matters is that onPostExecute then never runs, so nothing is posted. If the encoding has already finished and the HTTP request is in flight, cancel does nothing. That request completes as it does today, with the same callbacks and no new behaviour. I declare onDestroy public. This class already declares onCreate and onStart public, and BaseActivity's own onDestroy is probably public or protected, so public compiles either way.

Two example inputs show the difference. First, two taps on send in quick succession. Under the present lines each tap encodes the canvas on the main thread and calls sendMessage, so two identical messages go to target.userId and two toasts appear. Under the new lines the first tap captures, shows "发送中..." and starts the task. The second tap finds sendTask non-null and returns, giving one encoding, one post and one toast. Second, a tap, then a finished send, then another tap. The first send's onFinish sets sendTask back to null, so the later tap goes through normally and posts a second, intended message, just as it would today.

There are a few other edges. ImageUtil.bitmapToBase64 now runs on a worker thread, which should be safe since it probably only compresses and encodes the bitmap passed to it. I would still check that it touches no view or shared state. The bitmap handed to the task is the same object now shown in imgPreview. Encoding only reads it, so sharing it between the preview and the worker is fine. If target is missing from the intent, the tap still fails on the null receiver as it does now, only slightly later, in postMessage. That behaviour is not something this work sets out to change.

The Activity is created through an intent built in ActivityManager, and nothing about how it is started or what extras it reads changes. No name changes either: sendImageThread, initData and the views keep their signatures, and the new members other than onDestroy are private. A test should confirm several things. A second click on the right button while a send is pending leads to exactly one sendMessage call. The receiver is the consumer present at the tap even if initData runs again before the encoding finishes. After onFinish a new tap sends again. Destroying the activity during the encoding stage results in no sendMessage call at all and a closed loading dialog.

@@ -8,6 +8,7 @@
 package com.jalrevan.home.manage;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,12 @@
 	private SortCanvasView canvasView;
 	private ImageView imgPreview;
 
+	/**
+	 * The send in progress, from the tap on the send button until the post finishes; null when the
+	 * screen is idle. While it is set, further taps are ignored.
+	 */
+	private SendImageTask sendTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +76,18 @@
 		// Running here rather than once in onCreate reloads the canvas with the current consumer
 		// list each time the screen comes back into view.
 		initData();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (sendTask != null) {
+			// An encode still running would post to the server after the screen has gone; stop it
+			// and take the loading dialog down with it.
+			sendTask.cancel(false);
+			sendTask = null;
+			DialogUtil.closeLoading();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -98,20 +117,32 @@
 	 * 发送图片
 	 */
 	private void sendImageThread() {
+		if (sendTask != null) {
+			// A send is already running; another tap would post the same ranking a second time.
+			return;
+		}
+		// The view can only be captured on the UI thread; the Base64 encoding moves to the
+		// background so a large bitmap does not freeze the screen.
+		Bitmap bmp = buildBitmap();
+		DialogUtil.showLoading(SortCanvasBuildActivity.this, "发送中...");
+		// The receiver is fixed at the tap, so a reload of target in onStart cannot redirect it.
+		sendTask = new SendImageTask(target);
+		sendTask.execute(bmp);
+	}
+
+	/**
+	 * 上传消息
+	 */
+	private void postMessage(Consumer receiver, String imageBase64) {
 		BKMessage.Builder builder = new BKMessage.Builder();
 		// The text and gif fields get fixed values; the ranking travels as the Base64 image.
 		builder.setContent("");
 		builder.setGifID("0");
-		builder.setImageBase64(ImageUtil.bitmapToBase64(buildBitmap()));
-		// Only the target consumer receives the message.
-		builder.setReceiverIDs(target.userId);
+		builder.setImageBase64(imageBase64);
+		// Only the consumer chosen at the tap receives the message.
+		builder.setReceiverIDs(receiver.userId);
 
 		HttpClientUtil.sendMessage(myApplication.getBaseUserInfo(), builder.build(), new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onStart() {
-				DialogUtil.showLoading(SortCanvasBuildActivity.this, "发送中...");
-			}
 
 			@Override
 			public void onSuccess(String content) {
@@ -137,8 +168,9 @@
 			@Override
 			public void onFinish() {
 				// Closing again here covers every outcome, since onFinish runs after both success
-				// and failure.
+				// and failure; it also ends the send, so the button works again.
 				DialogUtil.closeLoading();
+				sendTask = null;
 			}
 
 			@Override
@@ -148,4 +180,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Encodes the captured ranking off the UI thread, then hands the result to postMessage on the
+	 * UI thread. A cancelled task never posts.
+	 */
+	private class SendImageTask extends AsyncTask<Bitmap, Void, String> {
+
+		private final Consumer receiver;
+
+		SendImageTask(Consumer receiver) {
+			this.receiver = receiver;
+		}
+
+		@Override
+		protected String doInBackground(Bitmap... params) {
+			return ImageUtil.bitmapToBase64(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String imageBase64) {
+			postMessage(receiver, imageBase64);
+		}
+	}
 }
